Switching tabs on the main screen does more work than it needs to. Every highlight refresh searches each tab's view tree for its icon and title again and rewrites the selected state of every tab, although at most two tabs change. One switch can also trigger that refresh twice. All of this happens on the main thread, at the moment the new page is being brought in. A switch should only touch the tabs whose highlight changes, without repeated view lookups. What the bar shows must stay the same, including for positions that have no tab.

The cost sits in updateTabSelection. It loops over tabFragments.size, fetches the matching child of tabContainer and calls findViewById twice per tab, once for R.id.iv_icon and once for R.id.tv_title. It then assigns isSelected on both views, whether or not that tab is affected. The tab views are built once by the loop that calls createTabView, so every later lookup returns a view that createTabView already had in a local variable and then dropped.

The method also tends to run twice per switch. selectTab calls setCurrentItem and then updateTabSelection(position), while the OnPageChangeCallback calls updateTabSelection from onPageSelected. For a non-animated setCurrentItem, ViewPager2 normally dispatches onPageSelected inside the call, so the highlight is already right when selectTab refreshes it again. The second pass repeats all the lookups and changes nothing.

Take a bar with four tabs, with tab 0 highlighted and a call to selectTab(2). Under the present lines one pass makes eight findViewById calls and eight isSelected assignments. With the callback pass and the direct pass together, that is sixteen of each. Only four assignments matter: the icon and title of tab 0 go to false, and those of tab 2 go to true. View ignores a selected value it already holds, so the waste is mostly in the lookups and not in extra drawing.

I want to keep the references that createTabView finds anyway. A small private class, TabViews, holds the root, icon and title of one tab, and createTabView returns it instead of the bare View. The loop in initViews stores each one in a tabViews list and adds its root to tabContainer. Children and list entries are therefore created in the same order from the same index, which is the assumption the present loop makes when it calls getChildAt(i).

Caching alone would still rewrite every tab, so I also keep the highlighted position in highlightedTab. updateTabSelection returns at once when the requested position equals it. Otherwise it clears the old tab, sets the new one and records the position. For the same selectTab(2) call, the callback pass makes four isSelected assignments and no lookups, and the direct pass finds highlightedTab already at 2 and returns.

An obvious alternative is to drop the direct call from selectTab and rely on onPageSelected alone. I decide against it because the two calls do not always receive the same number. ViewPager2 clamps a position beyond the last page, whereas selectTab passes the raw value on to updateTabSelection. This can really occur, because onNewIntent passes the business_data_tab extra to selectTab without a range check.

With four tabs and a requested position of 5, the pager settles on index 3. The present loop then compares every index with 5 and leaves no tab highlighted. That may not be the ideal look, but it is a visible result and this work is about cost, so I keep it. In the new code the callback moves the highlight to 3, and the direct call then clears tab 3, finds no entry at 5 and stores 5. The bar ends with no highlight, exactly as before.

This is why both lookups in updateTabSelection use getOrNull instead of plain indexing. The position being entered may have no tab, and so may the one being left. After the case above, choosing tab 0 finds nothing to clear at 5 and highlights tab 0. A negative position takes the same route, since getOrNull returns null for it, and the present loop matches no index for it either.

The initial state needs care, because the early return is only correct if highlightedTab agrees with what the bar shows. The field starts at 0, and createTabView currently selects the views when position == 0. I compare with highlightedTab there instead, so the same field decides which tab starts highlighted. If the pager later reports another page, for example after restoring its state, onPageSelected goes through updateTabSelection and moves the highlight from 0 in the normal way.

The early return also assumes that nothing else changes the selected state of these icons and titles. Within the activity, setting it now goes through TabViews.setHighlighted alone. Other code reaching into tabContainer is unlikely, but a search for uses of the two ids and of the container is still worth doing. updateTabSelection stays public with the same signature and meaning, so any outside call compiles and gives the same highlight.

The pager itself is not involved: setCurrentItem keeps its arguments, and the current page is still the pager's own. The existing tests that read currentTabTag() and expect 0 or 1 should therefore be unaffected. The comment on the page-change callback stays true, but I extend it to explain how it relates to the direct refresh. Without that, the second call in selectTab looks redundant and invites someone to delete it. The gain per switch is modest, yet it falls on the main thread just as the incoming page needs that time.

A test should pin down the highlight, since that is where a mistake in the tracked position would show. Right after start, exactly the first tab has a selected icon and title. After moves to 2, then 1, then back to 0, exactly the requested tab is selected each time. Calling updateTabSelection twice with one position leaves the bar as it was after the first call. Finally, selectTab with a position past the last tab should leave nothing highlighted, and a valid tab chosen afterwards should be the only one highlighted.

@@ -69,6 +69,18 @@
      */
     private lateinit var wifiFragment: WifiListFragment
 
+    /**
+     * One entry per tab in the bottom bar, in the same order as tabFragments. Filled once in
+     * initViews, so a tab switch does not have to search the view tree again.
+     */
+    private val tabViews = mutableListOf<TabViews>()
+
+    /**
+     * Position the bar was last asked to highlight. It can lie outside tabViews, in which case no
+     * tab is highlighted.
+     */
+    private var highlightedTab = 0
+
     companion object {
     }
 
@@ -105,8 +117,9 @@
 
         // 添加模拟的TabLayout
         for (i in 0..<tabFragments.size) {
-            val tabView = createTabView(i)
-            binding.tabContainer.addView(tabView)
+            val tab = createTabView(i)
+            tabViews.add(tab)
+            binding.tabContainer.addView(tab.root)
         }
         if (tabFragments.isNotEmpty()) {
             // Keeps every page alive off-screen (a limit of 2 or 4), so switching tabs does not
@@ -126,7 +139,8 @@
         // 移除对用户滑动的支持
         binding.viewPager.isUserInputEnabled = false
         // Swiping is disabled, so pages change only through setCurrentItem. This callback keeps
-        // the bar in sync for any such change, including changes not made through selectTab.
+        // the bar in sync for any such change, including changes not made through selectTab. For
+        // selectTab it normally runs inside setCurrentItem, before the direct refresh there.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
@@ -152,7 +166,7 @@
     }
 
 
-    private fun createTabView(position: Int): View {
+    private fun createTabView(position: Int): TabViews {
         // The view is inflated without a parent, so its layout params are set by hand: width 0
         // with weight 1 splits the row evenly among the tabs.
         val tabView = layoutInflater.inflate(R.layout.main_layout_tab, null)
@@ -172,18 +186,18 @@
         // the cash tab.
         ViewHelper.setVisible(ivSlogan, position == 1 && UserState.isCashTabEnabled())
 
+        val tab = TabViews(tabView, iconView, titleView)
         // Marks the first tab selected up front, because the pager starts at 0 and selectTab(0)
-        // would return before highlighting it.
-        if (position == 0) {
-            iconView.isSelected = true
-            titleView.isSelected = true
+        // would return before highlighting it. highlightedTab is still 0 at this point.
+        if (position == highlightedTab) {
+            tab.setHighlighted(true)
         }
 
         tabView.setOnClickListener {
             selectTab(position)
         }
 
-        return tabView
+        return tab
     }
 
     /**
@@ -207,19 +221,23 @@
             return
         }
         binding.viewPager.setCurrentItem(position, false)
+        // Usually returns at once, because onPageSelected has already moved the highlight. It
+        // still counts for a position without a tab: the pager clamps it, the bar shows none.
         updateTabSelection(position)
     }
 
+    /**
+     * Moves the highlight to the tab at position and touches only the tab losing it and the tab
+     * gaining it. A position without a tab leaves the whole bar unhighlighted.
+     */
     fun updateTabSelection(position: Int) {
-        // Assumes tabContainer holds exactly one child per fragment, in the same order, as built
-        // in initViews.
-        for (i in 0..<tabFragments.size) {
-            val tabView = binding.tabContainer.getChildAt(i)
-            val iconView = tabView.findViewById<ImageView>(R.id.iv_icon)
-            val titleView = tabView.findViewById<TextView>(R.id.tv_title)
-            iconView.isSelected = i == position
-            titleView.isSelected = i == position
-        }
+        if (position == highlightedTab) {
+            return
+        }
+        // Either position may lie outside the bar, hence getOrNull for both.
+        tabViews.getOrNull(highlightedTab)?.setHighlighted(false)
+        tabViews.getOrNull(position)?.setHighlighted(true)
+        highlightedTab = position
     }
 
 
@@ -450,4 +468,18 @@
         // 在这里处理新的 intent
         selectTab(intent.getIntExtra("business_data_tab",0))
     }
+
+    /**
+     * The views of one tab in the bottom bar, looked up once when the tab is created.
+     */
+    private class TabViews(
+        val root: View,
+        private val iconView: ImageView,
+        private val titleView: TextView
+    ) {
+        fun setHighlighted(highlighted: Boolean) {
+            iconView.isSelected = highlighted
+            titleView.isSelected = highlighted
+        }
+    }
 }
